The white balance string-to-ID mapping is written as a five-branch switch where every branch repeats the same "case name, return id" shape. The pairing should live in one table, so supporting another mode is one entry rather than another branch. Results must not change: known names give their ID, unknown names give 0, and null still throws.

Today `parse` maps a white balance string from `android.hardware.Camera` to one of the `ID_` constants with a switch. It has five cases, each returning one constant, and a default that returns 0. The switch is the only place where a Camera string is paired with an ID. That pairing is plain data, but it is written as control flow, so the same case-then-return pattern appears five times. `setSupportedModes` in the builder also goes through `parse`, once for each string, so any mode added later has to be written as a new branch in the middle of that switch. A table states the mapping once and keeps the logic of `parse` down to a lookup with a fallback.

I am choosing a static, unmodifiable `Map<String, Integer>`, filled once in a static block right after `parse`. I am not replacing the switch with an enum. An enum would change what callers work with, and both the builder's `setMode(int)` and `CameraSupportInfo`, which passes `WhiteBalance.parse(parameters.getWhiteBalance())` into `setMode`, use plain ints. The map keys are the same `Camera.Parameters.WHITE_BALANCE_*` constants the case labels use, and the values are the same `ID_` constants. The mapping stays exactly as it is. The `ID_` fields are compile-time constants and the map is built during class initialisation, so it is ready before any call to `parse`.

Null needs care. A string switch on null throws `NullPointerException`, and the existing comment says so. A `HashMap` lookup with a null key would instead return null, which the fallback would turn into 0, and that would change behaviour without anyone noticing. To keep the exception, I pass the argument through `Objects.requireNonNull` before the lookup and reword the comment so it stays accurate. The exception type is the same. Only the message and the stack trace differ. A missing key gives a null `Integer`, and the fallback maps that to 0, the same result the old default branch gave. I compare with `null == id` to match the `null != strings` style the builder already uses. The change needs imports for `Collections`, `HashMap`, `Map` and `Objects`, all from `java.util`. `ArrayList` and `List` are still used by the builder.

Two examples. With `Camera.Parameters.WHITE_BALANCE_AUTO`, the old code takes the first case and returns `ID_AUTO`, which is 1. The new code finds that key in the map and returns 1. With `Camera.Parameters.WHITE_BALANCE_SHADE`, which has no case, the old code falls to the default and returns 0. The new lookup finds nothing, so `id` is null and the method returns 0. Since `setSupportedModes` calls `parse` for each element, a list holding the cloudy daylight constant and the shade constant gives [5, 0] both before and after.

A test should check all five known Camera strings against their `ID_` values, check that an unknown string and an empty string both give 0, and check that `parse(null)` still throws `NullPointerException`. It should also confirm that `setSupportedModes` keeps its input order and still stores 0 for unrecognised names.

@@ -3,7 +3,11 @@
 import android.hardware.Camera;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Centralized white balance data model.
@@ -43,21 +47,24 @@
      * @return White balance mode constant, 0 for an unknown mode.
      */
     public static int parse(String whiteBalanceString) {
-        // A null string throws NullPointerException from the switch.
-        switch (whiteBalanceString) {
-            case Camera.Parameters.WHITE_BALANCE_AUTO:
-                return ID_AUTO;
-            case Camera.Parameters.WHITE_BALANCE_INCANDESCENT:
-                return ID_INCANDESCENT;
-            case Camera.Parameters.WHITE_BALANCE_FLUORESCENT:
-                return ID_FLUORESCENT;
-            case Camera.Parameters.WHITE_BALANCE_DAYLIGHT:
-                return ID_DAYLIGHT;
-            case Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT:
-                return ID_CLOUD_DAYLIGHT;
-            default:
-                return 0;
-        }
+        // A null string throws NullPointerException before the lookup.
+        Integer id = IDS_BY_NAME.get(Objects.requireNonNull(whiteBalanceString));
+        return null == id ? 0 : id;
+    }
+
+    /**
+     * White balance mode strings from {@link android.hardware.Camera} mapped to ID_ constants.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    static {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put(Camera.Parameters.WHITE_BALANCE_AUTO, ID_AUTO);
+        ids.put(Camera.Parameters.WHITE_BALANCE_INCANDESCENT, ID_INCANDESCENT);
+        ids.put(Camera.Parameters.WHITE_BALANCE_FLUORESCENT, ID_FLUORESCENT);
+        ids.put(Camera.Parameters.WHITE_BALANCE_DAYLIGHT, ID_DAYLIGHT);
+        ids.put(Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT, ID_CLOUD_DAYLIGHT);
+        IDS_BY_NAME = Collections.unmodifiableMap(ids);
     }
 
     public static Builder newBuilder() {
